The menu has no way to offer an item only to logged-in users or only to guests. Every configured item is always listed, so items such as chat or notes appear and can be tapped even while nobody is logged in. The menu also keeps whatever it showed at the last fill after the login changes. For example, the login item still reads as a logout button after the user has logged out.

Menu entries should be able to say that they appear only while logged in, or only while logged out. Menus that do not say so should behave exactly as today. When the login state changes, the menu should follow it.

The menu page fills itself from the stored JSON array. `buildMenu` walks every object in it and skips only entries that are not objects. Each remaining entry becomes a row with its name, a counter tagged with its id and a click listener that goes through `openMenuItem`. Apart from the chat counter, the only place the login state touches the rows is the login item: while `mSessionController.isLoggedIn()` is true its text becomes the logout label. Nothing else decides from the session whether an entry is listed, so every configured entry is listed for guests and members alike.

That leaves two weaknesses. The first is the missing option itself. A configuration cannot keep a members-only screen out of a guest's menu, and cannot drop a guest-only entry once somebody has logged in. The counters already hint at the mismatch: `countUnreadChats` returns 0 when nobody is logged in, yet the chat row is still there to be tapped.

The second weakness is staleness. The rows are built only by `setupMenu`, `updateMenu` and `onViewCreated`. After a login, `setupMenu` is called by the login screen, so that direction is covered. A logout only reaches the menu through `updateGamification`, whose own comment says it fires when "the login itself" changes. That method only touches the header, so the login row keeps its logout label until something else refills the menu.

I want one optional key per menu entry, "visibility". The value "loggedIn" shows the entry only while a user is logged in, and "loggedOut" shows it only while nobody is. A missing key, or any other value, keeps today's behaviour of always showing the entry. This way existing menus on the server and in stored preferences mean exactly what they meant before. Nothing about the stored format changes except that one more key may be read. The values are compared exactly, as the other keys are read with plain `optString`.

The test itself goes into a small static helper, `isShownFor(item, loggedIn)`. `buildMenu` reads `isShownFor` once per entry, right next to the existing null check, so a hidden entry is skipped before any view is inflated. Because of that it gets no counter view, no listener and no divider. `updateCounters` then naturally iterates only the shown rows.

`buildMenu` reads the login state once at its start and uses that same value for both the visibility test and the login label. That way one fill cannot mix two states. It also stores the value in a new instance field, `mBuiltLoggedIn`, which records which state the rows currently reflect.

To make the menu follow logins and logouts, I route `updateGamification` through a new instance method, `refreshForLoginState`. It rebuilds the rows only when the menu has been set up and the current login state differs from `mBuiltLoggedIn`. Otherwise it does what it did before and only refreshes the header.

I considered rebuilding unconditionally inside `updateGamification`. However, it is probably also called on every points or rank update from the gamification request. Tearing down and reinflating all rows on each points change would be wasteful and would reset the scroll-independent views for no reason. Comparing against the state the rows were built for keeps a points update as cheap as today.

Another option would be a separate static entry point for login changes. That would require every caller that changes the session to know about it. `updateGamification` already is that signal, and its comment already promises to cover the login. Since `buildMenu` ends by calling `updateGamificationView`, the rebuild path still updates the header too.

Threading stays as it is. `mBuiltLoggedIn` is written in `buildMenu` and read in `refreshForLoginState`. Both only run on the UI thread, through `runOnMenu`'s `runOnUiThread` wrapper or from `onViewCreated`, so the field needs no synchronisation. The `sMenuCreated` check matters before the first `setupMenu`. There the menu intentionally shows no rows, and a login change must not fill it early, so that case still only updates the header.

`getMenuItemName` deliberately keeps returning names of hidden entries. Other screens use it for titles, such as the participants screen looking up "members", and the view controller uses it to name deep links. A screen reached by a deep link should keep its configured title even if its menu entry is hidden for the current state. I document that rather than change it.

The ordering of login-related calls is harmless. If `updateGamification` arrives before the login screen's `setupMenu`, the menu is rebuilt once for the new state, and `setupMenu` simply rebuilds it again. If it arrives after, the states already match and only the header is refreshed.

Consider the menu [{"type":"feature","id":"chat","name":"Chat","visibility":"loggedIn"}, {"type":"feature","id":"login","name":"Login"}]. Today, while logged out, it shows two rows, "Chat" and "Login". After logging in and out again it still shows both rows, but the second one reads as the logout label until the next fill. With the change, the logged-out menu shows only "Login". After a login it shows "Chat" and the logout label. On logout, `updateGamification` sees `mBuiltLoggedIn` true against a false session and rebuilds, leaving just "Login" again.

An entry with "visibility":"always" or "LoggedIn" falls through to the default and is shown as today. Entries without the key are unaffected in every state.

A test should pin down several things. Entries without the key, or with an unknown value, appear in both states. "loggedIn" and "loggedOut" entries appear only in their state. A hidden entry has no counter. A points-only `updateGamification` with an unchanged login does not rebuild the rows, while a logout does, and the login label resets afterwards. `getMenuItemName` still finds a hidden entry's name.

@@ -38,6 +38,10 @@
  * planner entries, notes, unread chats), and the header shows the user's points and rank while
  * logged in with ranking enabled.
  *
+ * An item may carry an optional "visibility": "loggedIn" lists it only while a user is logged in,
+ * "loggedOut" only while nobody is; without it (or with any other value) the item is always
+ * listed. When the login changes, an existing menu is filled anew for the new state.
+ *
  * The static methods may be called from any thread and before the menu page exists; they act on
  * the menu page once it is there.
  */
@@ -47,6 +51,10 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    private static final String KEY_VISIBILITY = "visibility";
+    /** Values of the optional "visibility" key; any other value shows the item always. */
+    private static final String VISIBILITY_LOGGED_IN = "loggedIn";
+    private static final String VISIBILITY_LOGGED_OUT = "loggedOut";
 
     private static String mName;
     /** The menu page whose view exists, or null. */
@@ -62,6 +70,8 @@
     private TextView mGamificationRank;
     /** The counter view of each item, tagged with the item's id. */
     private List<TextView> mCounterViews = new ArrayList<TextView>();
+    /** The login state the items were last built for, to notice when a login or logout makes them stale. */
+    private boolean mBuiltLoggedIn;
 
     public MainMenuFragment() {
     }
@@ -106,19 +116,22 @@
     }
 
     /**
-     * The points or the rank of the logged in user, or the login itself, have changed.
+     * The points or the rank of the logged in user, or the login itself, have changed. A change of
+     * the login fills an existing menu anew, as items may be listed only while logged in or out and
+     * the login item's label follows the login; otherwise only the header is updated.
      */
     public static void updateGamification() {
         runOnMenu(new Runnable() {
             @Override
             public void run() {
-                sInstance.updateGamificationView();
+                sInstance.refreshForLoginState();
             }
         });
     }
 
     /**
      * The name of the menu item with the given id (e.g. "members"), or null if the menu has none.
+     * Items hidden under the current login state count as well, so their screens keep their title.
      */
     public static String getMenuItemName(String pMenuItemId) {
         JSONArray menu = readMenu();
@@ -138,6 +151,22 @@
             Log.e(TAG, "Stored menu is not a JSON array", e);
             return new JSONArray();
         }
+    }
+
+    /**
+     * Whether the item is listed under the given login state: an item whose "visibility" is
+     * "loggedIn" only while a user is logged in, one with "loggedOut" only while nobody is, any
+     * other item always.
+     */
+    private static boolean isShownFor(JSONObject pItem, boolean pLoggedIn) {
+        String visibility = pItem.optString(KEY_VISIBILITY);
+        if (VISIBILITY_LOGGED_IN.equals(visibility)) {
+            return pLoggedIn;
+        }
+        if (VISIBILITY_LOGGED_OUT.equals(visibility)) {
+            return !pLoggedIn;
+        }
+        return true;
     }
 
     /**
@@ -239,11 +268,14 @@
         mMenuItemContainer.removeAllViews();
         mCounterViews.clear();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // One login state for the whole fill, so the visibility and the login label agree.
+        boolean loggedIn = mSessionController.isLoggedIn();
+        mBuiltLoggedIn = loggedIn;
 
         JSONArray menu = readMenu();
         for (int i = 0; i < menu.length(); i++) {
             JSONObject item = menu.optJSONObject(i);
-            if (item == null) {
+            if (item == null || !isShownFor(item, loggedIn)) {
                 continue;
             }
             final String type = item.optString(KEY_TYPE);
@@ -254,8 +286,9 @@
 
             TextView text = (TextView) itemView.findViewById(R.id.menu_item_text);
             // The login item logs out while a user is logged in (ViewController ends the session
-            // when it shows the login page).
-            if (id.equals("login") && mSessionController.isLoggedIn()) {
+            // when it shows the login page). The menu is filled anew when the login changes, so
+            // the label follows later logins and logouts.
+            if (id.equals("login") && loggedIn) {
                 text.setText(L.get("features//profile//button//btn_logout"));
             } else {
                 text.setText(name);
@@ -361,6 +394,19 @@
         return unread;
     }
 
+    /**
+     * Fills the menu anew if the login state differs from the one its items were built for;
+     * otherwise only the header's points and rank are brought up to date.
+     */
+    private void refreshForLoginState() {
+        if (sMenuCreated && mBuiltLoggedIn != mSessionController.isLoggedIn()) {
+            Log.d(TAG, "Login state changed, rebuilding menu");
+            buildMenu();
+        } else {
+            updateGamificationView();
+        }
+    }
+
     private void updateGamificationView() {
         boolean show = mGlobalPreferences.isRankingEnabled() && mSessionController.isLoggedIn();
         mGamificationLayout.setVisibility(show ? View.VISIBLE : View.GONE);
